Two click elements that differ only in a freshly created onClick lambda compare as unequal, exactly like two with different labels or roles. Callers should be able to ask whether everything except onClick matches, so that updates caused only by unstable lambdas can be recognised. Equality results must stay the same.

equals answers one question for all seven properties at once. It compares interactionSource, indicationNodeFactory, useLocalIndication, enabled, onClickLabel and role by value, then compares onClick by identity. A false result therefore does not say whether a real setting has changed or whether the caller has merely built a new lambda with the same body. The second case is worth recognising, because the remedy is to keep the lambda instance rather than to look for a changed setting.

I want a public query, matchesExceptOnClick, that takes another ay4 and compares the six other properties. Relaxing the onClick check in equals would be wrong: two lambdas with the same body can capture different values, so an element carrying a new one must still count as changed. Returning a list of changed properties would say more, but it is more than this question needs. Since equals already performs these six comparisons, it should call the new function instead of keeping a second copy that could drift apart from it.

Take two elements that agree on everything, including the label "Open", but hold two distinct lambda objects. equals returns false for them today and still does afterwards, because the identity check stays in place, while matchesExceptOnClick returns true. If the labels are "Open" and "Close" instead, both functions return false. The comparison order and the short-circuiting stay as they are, and the nullable properties are still compared with null-safe operators, so two null roles match.

When the lambda is shared as well, the query also returns true. It means that nothing else differs, not that onClick does, and its comment should say so. A caller looking for lambda-only changes combines it with a failed equals. Tests should pin down the distinct-lambda case for both functions, the fully equal case, and one pair per remaining property where only that property differs and the query returns false.

@@ -48,17 +48,25 @@
 
         other as ay4
 
-        if (interactionSource != other.interactionSource) return false
-        if (indicationNodeFactory != other.indicationNodeFactory) return false
-        if (useLocalIndication != other.useLocalIndication) return false
-        if (enabled != other.enabled) return false
-        if (onClickLabel != other.onClickLabel) return false
-        if (role != other.role) return false
+        if (!matchesExceptOnClick(other)) return false
         // The lambda is compared by identity, so a newly created lambda with the same body counts
         // as a change.
         if (onClick !== other.onClick) return false
 
         return true
+    }
+
+    /**
+     * Returns true if every property other than onClick is equal to that of [other]. onClick is
+     * ignored, so if this is true while equals is false, only the lambda instance has changed.
+     */
+    fun matchesExceptOnClick(other: ay4): Boolean {
+        return interactionSource == other.interactionSource &&
+            indicationNodeFactory == other.indicationNodeFactory &&
+            useLocalIndication == other.useLocalIndication &&
+            enabled == other.enabled &&
+            onClickLabel == other.onClickLabel &&
+            role == other.role
     }
 
     public override fun hashCode(): Int {
